In SmartIncentiveModalSpec, the manual parcel layouts of the header and the banner list are each spelled out twice, once in writeToParcel and again in createFromParcel. Anyone touching one of them has to find and match the other by hand, and a mismatch misreads every later field. The header's presence flag and its contents also come from separate reads of a mutable property, so they can disagree. Please restructure this so that each of the two layouts is defined in one place and the header is always written consistently. The parcel layout itself and the public API must stay as they are.

A Parcel has no field names, so this class is only correct while its writer and reader agree on every position. Two parts of the layout are coded by hand. The header is an int flag, 0 or 1, followed by the bare contents when the flag is 1. The banner list is a count followed by that many bare items. Each of these rules is written out inside writeToParcel and then again, in mirrored form, inside createFromParcel. The file comment has to warn that both sides must change together, which shows that the structure does not help anyone to do so.

The cost of a slip is high. If someone added a per-banner null marker to the loop in writeToParcel and forgot the loop in createFromParcel, the first banner would be read from the wrong position, and so would everything after it. Nothing at compile time would catch it, because both sides only exchange ints and raw contents.

There is also a smaller fault in the header code. headerSpec is a var, so the present code checks it for null, writes 1, and then reads the property again through headerSpec?.writeToParcel. If the property becomes null between those two reads, the flag says 1 but no contents follow. With two banners, the parcel would then hold 1 followed directly by the count 2. The reader would see the 1 and hand the parcel to IconedBannerSpec.CREATOR, which would start consuming at the banner count. That needs a concurrent assignment, so it is unlikely, but the safe call that is there to satisfy the compiler also hides the case.

I want the writer and the reader of each hand-coded layout to sit next to each other. Private extension functions on Parcel in the companion object do this well: writeHeaderSpec beside readHeaderSpec, and writeBannerSpecs beside readBannerSpecs. Both writeToParcel and the anonymous Creator can call private members of the companion, so nothing new becomes public. The two overrides then reduce to a sequence of fields, which makes the order easy to compare. Passing headerSpec as a parameter also fixes the double read, since the flag and the contents now both come from the same spec value.

The obvious alternative is to move the header and the banners to writeParcelable, as footerSpec already does, and have a single encoding. I decide against it because that would change the layout, adding a class name to the header and to every banner, and the request is to keep the layout. Going the other way, with a flag for the last three specs as well, would mean calling CREATOR directly on their types, and I would first have to check that those types expose it to Kotlin. The writeParcelable calls already handle null by themselves, so I leave them alone.

Two inputs show that the layout holds. With a null header and no banners, the present code writes 0 and then 0, and the new functions write the same two ints; reading gives a null header and an empty list either way. With a header and two banners, the present code writes 1, the header contents, 2, and then the contents of each banner. The new code writes exactly that sequence, because writeInt(if (spec == null) 0 else 1) produces the same flag and the loop over specs follows the same count.

On the reading side, readBannerSpecs uses the standard List(size) { } builder, which calls its initializer for each index in ascending order, so the banners come back in the order they were written. For a count of 2, it makes two calls to IconedBannerSpec.CREATOR.createFromParcel, just as the present loop does. The order between fields matters too: createFromParcel still has to read the header and then the banners into locals before it builds the SmartIncentiveModalSpec, so that the later specs are read from the right position.

Callers should notice nothing. SmartIncentiveDialog takes the spec out of its arguments with getParcelable, which goes through CREATOR, and CREATOR keeps its name and type. The constructor is unaffected. The comment at the top of the file does need to change, since it should now point to the paired functions instead of only warning about two distant places.

A test should write a spec to a Parcel, reset the position to 0 and read it back through CREATOR, once with a null header and an empty banner list and once with a header and two distinct banners. Checking the footer as well is worthwhile, because it comes straight after the banners and would reveal any misalignment. A further check that the first int is 0 or 1, and that the count directly follows a 0, would pin the layout itself.

@@ -4,7 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order, because the
  * Parcel holds no field names. Three encodings are mixed: the header uses a manual presence flag,
  * the banner list uses a count followed by bare items, and the last three specs use
- * writeParcelable. Changing any field's encoding means changing both sides together.
+ * writeParcelable. The header and banner encodings are each defined by a pair of write and read
+ * functions in the companion object; changing an encoding means changing both functions of its
+ * pair together.
  */
 package com.dorrenia.wish.api.model
 
@@ -21,23 +23,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The header is not written with writeParcelable, so the reader must check the 0/1 flag
-        // itself before calling IconedBannerSpec.CREATOR.
-        if (headerSpec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // headerSpec is a var, so Kotlin cannot smart-cast it after the null check, and the
-            // safe call is needed to compile.
-            headerSpec?.writeToParcel(dest, flags)
-        }
-        // Count followed by each item, without per-item null markers
-        dest.writeInt(bannerSpecs.size)
-        for (bannerSpec in bannerSpecs) {
-            // Each banner is written bare, with no class name, so the reader rebuilds each one
-            // through IconedBannerSpec.CREATOR.
-            bannerSpec.writeToParcel(dest, flags)
-        }
+        dest.writeHeaderSpec(headerSpec, flags)
+        dest.writeBannerSpecs(bannerSpecs, flags)
         // writeParcelable records either a null marker or the class name plus contents, so
         // readParcelable needs a class loader to rebuild these three specs.
         dest.writeParcelable(footerSpec, flags)
@@ -46,22 +33,32 @@
     }
 
     companion object {
+        // Header: 0 when absent, or 1 followed by the bare contents. The flag and the contents
+        // both come from the spec parameter, so they agree even though headerSpec is a var.
+        private fun Parcel.writeHeaderSpec(spec: IconedBannerSpec?, flags: Int) {
+            writeInt(if (spec == null) 0 else 1)
+            spec?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readHeaderSpec(): IconedBannerSpec? =
+                if (readInt() == 0) null else IconedBannerSpec.CREATOR.createFromParcel(this)
+
+        // Banners: a count followed by that many bare items, with no class names or null markers.
+        private fun Parcel.writeBannerSpecs(specs: List<IconedBannerSpec>, flags: Int) {
+            writeInt(specs.size)
+            for (spec in specs) {
+                spec.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readBannerSpecs(): List<IconedBannerSpec> =
+                List(readInt()) { IconedBannerSpec.CREATOR.createFromParcel(this) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SmartIncentiveModalSpec> = object : Parcelable.Creator<SmartIncentiveModalSpec> {
             override fun createFromParcel(source: Parcel): SmartIncentiveModalSpec {
-                var headerSpec: IconedBannerSpec?
-                headerSpec = if (source.readInt() == 0) {
-                    null
-                } else {
-                    IconedBannerSpec.CREATOR.createFromParcel(source)
-                }
-                // For example, a count of 2 reads the next two banners in sequence, and a count of
-                // 0 gives an empty list.
-                val size = source.readInt()
-                val bannerSpecs: MutableList<IconedBannerSpec> = ArrayList(size)
-                for (i in 0 until size) {
-                    bannerSpecs.add(IconedBannerSpec.CREATOR.createFromParcel(source))
-                }
+                val headerSpec = source.readHeaderSpec()
+                val bannerSpecs = source.readBannerSpecs()
                 // Kotlin evaluates named arguments in the order they appear here, so footer,
                 // action button and secondary button are read in the same order they were written.
                 return SmartIncentiveModalSpec(
